Adding, renaming or deleting a show group answers only with the server's bare result: an int for add, a boolean for rename and delete. A screen that shows the groups then has to request the list separately, and shows stale names until that second answer arrives.

Let callers set a boolean WITH_LIST extra on these three actions. The success reply should then wait for the current show-group list and carry it under LIST, next to the usual VALUE. If the list cannot be fetched, the change must still be reported as successful, just without LIST. Requests without the extra, and failed changes, behave as today.

The three show-group changes all end the same way. When the server accepts the call, the handler builds a new Bundle, puts one primitive under VALUE and passes it to sendToMain with code 0 and the extra argument 4. For add the primitive is the Integer the server returned; for rename and delete it is the Boolean inside ResultData. Nothing in the reply describes what the groups look like afterwards.

That is thin for a screen whose content is the list of groups. ShowGroupManagerActivity addresses this manager through its TAG, and after a change it most likely wants to redraw its rows. With today's replies it can either patch its own copy from what it sent, or send a further request for the list and wait for a second message. The first guesses at server state, and the second leaves a gap in which old rows are on display.

The local database is no help. The class comment says show groups go only through server calls, so there is no stored row that a reply could reflect. The current list has to come from the server, and the service side is the natural place to ask, because it knows the exact moment at which the change has been accepted.

I make this opt-in through a boolean extra, WITH_LIST, read with getBoolean. A missing key gives false, so a caller that sends only today's extras takes the direct path and gets the same action, code, bundle content and extra argument as before. Fetching the list every time would cost each caller a second server call and a later reply, which is not something to impose on code that never asked for it.

Another way would be to let the change handler send its reply as now and then trigger an ordinary list reply after it. That saves the caller one request, but the receiver still gets two messages and has to work out that they belong together. Putting the list into the change's own bundle under LIST gives a single message holding both the result and the state that followed it. VALUE keeps its key and its type, so existing reading code still fits.

Take a rename with ID 12 and NAME "Lunch", where the server answers true. Under the present lines the receiver gets RENAME_SHOW_GROUP, code 0, and a bundle with only VALUE true. Under the new lines the same extras give exactly that. With WITH_LIST set to true as well, the rename goes out first, the list is requested once the rename has succeeded, and the one reply is RENAME_SHOW_GROUP, code 0, with VALUE true and the list model under LIST.

Add works alike. With VALUE "Drafts" and a server answer of 31, the reply today is ADD_SHOW_GROUP, code 0, VALUE 31. With the extra set it holds VALUE 31 and LIST. I say nothing about what that Integer means, since the code only passes it along; it is one more reason why a receiver may prefer the actual list to building a row of its own from the number.

The case that needs a decision is a change that succeeds followed by a list request that fails. Reporting -1 there would be wrong: the group has already been added, renamed or deleted, and a user told otherwise would probably try again, which for add could create a duplicate. So the reply stays at code 0 with its VALUE, and LIST is simply absent. A receiver that set the extra must therefore check for LIST and ask for the list on its own if it is missing.

I considered carrying the list error text in the reply too. It would add another key with its own rules, and the receiver's next step would be the same with or without it. A separate list request probably reports its own failure already, so I leave the text out. The absence of LIST is the whole signal, and the comment on the sending method says so.

Rename and delete can reply with code 0 and VALUE false. I fetch the list in that case as well when it was asked for. A false result suggests that the server declined to act, perhaps because the group is already gone, and that is exactly when the rows on screen are suspect. Making LIST depend on the Boolean would also give the receiver one more combination to reason about. A change that ends in fail keeps going through sendFailAction with the same arguments and triggers no list request.

Today the rename and delete callbacks are identical apart from the action string. Wiring the option into each would duplicate the new branch along with the old code, so I give both one handler factory that takes the action and the flag. The factory still creates an anonymous ApiPostHandler with ResultData<Boolean> spelled out, so if the base class reads its type argument reflectively for parsing, it finds the same concrete type. Add has a different response type, so it keeps its own callback and shares only the final sending step.

That sending step is one method taking the action, the prepared bundle and the flag. Every path through it ends in exactly one sendToMain call: at once without the flag, or from either the success or the fail callback of the list request. The list is asked for only after the change has been confirmed, never alongside it, because a parallel request could return the state from before the change. With two changes in quick succession each reply carries the list as its own fetch found it, so the later one to be fetched is the fresher.

One thing still has to be checked on the receiving side. LIST is a custom parcelable travelling in a bundle that so far held only a primitive, and if the message crosses a process boundary, the receiver needs the right class loader set before it reads any key, VALUE included. Code that already receives the list model probably does this. Only replies to callers that set the extra are affected, so nothing that works today is exposed to it.

The tests should pin down the number of replies and their content. Without the extra, each of the three actions makes one server call and its bundle has no LIST. With it, there is no reply until the list call has finished, then a single one with code 0, VALUE and LIST. With a failing list call there is still a single code 0 reply, with VALUE and no LIST. A failing change gives the failure reply and no list call. The class comment claims one endpoint per handler, so I correct that too.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of group actions: groups that the server returns and that are then stored
  * locally, and show groups that go only through server calls. execute dispatches by exact action
- * string, and each handler calls one ApiDefinition endpoint with getToken() and replies through
+ * string, and each handler calls one ApiDefinition endpoint with getToken(), plus the show-group
+ * list endpoint when a show-group change is sent with WITH_LIST, and replies once through
  * sendToMain with code 0 or -1. Groups returned by the server pass through
  * DatabaseHelper.Instance.GroupDao.insert, and the GroupTable row that comes back is wrapped in a
  * GroupModel, so the reply reflects the stored row. None of the callbacks here call the
@@ -176,9 +177,11 @@
 
     /**
      * Creates a show group named by the VALUE string, and the Integer the server returns is sent
-     * back as an int under VALUE.
+     * back as an int under VALUE. With the boolean WITH_LIST set, the success reply also carries
+     * the current show-group list under LIST; see replyShowGroupChange.
      */
     private void addShowGroup(Bundle extras) {
+        final boolean withList = extras.getBoolean("WITH_LIST");
         String name = extras.getString("VALUE");
 
         PostClass req = new PostClass();
@@ -188,7 +191,7 @@
             public void success(Integer resp) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("VALUE", resp);
-                sendToMain("ADD_SHOW_GROUP", 0, bundle, 4);
+                replyShowGroupChange("ADD_SHOW_GROUP", bundle, withList);
             }
 
             @Override
@@ -200,7 +203,7 @@
 
     /**
      * Renames show group ID to NAME. The reply carries ResultData's Boolean result under VALUE, so
-     * a code 0 reply can still hold false.
+     * a code 0 reply can still hold false. WITH_LIST works as in addShowGroup.
      */
     private void renameShowGroup(Bundle extras) {
         int id = extras.getInt("ID");
@@ -210,44 +213,67 @@
         req.setId(id);
         req.setClassname(newName);
 
-        ApiDefinition.apiRenameWorkGroup.invoke(req, getToken(), new ApiPostHandler<ResultData<Boolean>>() {
+        ApiDefinition.apiRenameWorkGroup.invoke(req, getToken(),
+                showGroupChangeHandler("RENAME_SHOW_GROUP", extras.getBoolean("WITH_LIST")));
+    }
+
+    /**
+     * Deletes show group ID. As with rename, a code 0 reply carries the server's Boolean result
+     * under VALUE, which may be false. WITH_LIST works as in addShowGroup.
+     */
+    private void deleteShowGroup(Bundle extras) {
+        int id = extras.getInt("ID");
+
+        PostClass req = new PostClass();
+        req.setId(id);
+
+        ApiDefinition.apiDeleteWorkGroup.invoke(req, getToken(),
+                showGroupChangeHandler("DELETE_SHOW_GROUP", extras.getBoolean("WITH_LIST")));
+    }
+
+    /**
+     * Builds the callback shared by rename and delete, which both answer with a Boolean result.
+     */
+    private ApiPostHandler<ResultData<Boolean>> showGroupChangeHandler(final String action, final boolean withList) {
+        return new ApiPostHandler<ResultData<Boolean>>() {
             @Override
             public void success(ResultData<Boolean> resp) {
                 Boolean result = resp.getResult();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("VALUE", result);
-                sendToMain("RENAME_SHOW_GROUP", 0, bundle, 4);
+                replyShowGroupChange(action, bundle, withList);
             }
 
             @Override
             public void fail(int code, String desc, ResultData<Boolean> clazz) {
-                sendFailAction(code, desc, "RENAME_SHOW_GROUP", 4);
-            }
-        });
-    }
-
-    /**
-     * Deletes show group ID. As with rename, a code 0 reply carries the server's Boolean result
-     * under VALUE, which may be false.
-     */
-    private void deleteShowGroup(Bundle extras) {
-        int id = extras.getInt("ID");
-
-        PostClass req = new PostClass();
-        req.setId(id);
-
-        ApiDefinition.apiDeleteWorkGroup.invoke(req, getToken(), new ApiPostHandler<ResultData<Boolean>>() {
-            @Override
-            public void success(ResultData<Boolean> resp) {
-                Boolean result = resp.getResult();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("VALUE", result);
-                sendToMain("DELETE_SHOW_GROUP", 0, bundle, 4);
-            }
-
-            @Override
-            public void fail(int code, String desc, ResultData<Boolean> clazz) {
-                sendFailAction(code, desc, "DELETE_SHOW_GROUP", 4);
+                sendFailAction(code, desc, action, 4);
+            }
+        };
+    }
+
+    /**
+     * Sends the single code 0 reply of a show-group change. With withList the reply waits for the
+     * show-group list, which is added to the bundle under LIST. A receiver must be ready for LIST
+     * to be missing, because the list request can fail after the change has succeeded.
+     */
+    private void replyShowGroupChange(final String action, final Bundle bundle, boolean withList) {
+        if (! withList) {
+            sendToMain(action, 0, bundle, 4);
+            return;
+        }
+
+        PostClass data = new PostClass();
+        ApiDefinition.apiWorkGroupList.invoke(data, getToken(), new ApiPostHandler<WorkGroupListData>() {
+            @Override
+            public void success(WorkGroupListData resp) {
+                bundle.putParcelable("LIST", new WorkGroupListDataModel(resp));
+                sendToMain(action, 0, bundle, 4);
+            }
+
+            @Override
+            public void fail(int code, String desc, WorkGroupListData clazz) {
+                // The change itself went through, so it is still reported with code 0.
+                sendToMain(action, 0, bundle, 4);
             }
         });
     }
